When a recommended product's id belongs to several departments of the search result, the basket lists that product under each of them, so a shopper can see one recommendation repeated. Callers need a way to ask for each product only under the first department that matches it. A department left with no products this way should count as one without products. Existing callers must get the same grouping as today.

For each department, the present code narrows `offers` to `OfferProductModel` and adds every product whose `product()?.id()` is in `departmentProductsIds`. Nothing carries over from one department to the next, so an id that sits in two departments puts its product in both. That is a fair way to present departments independently, but it is awkward for a basket, where a repeated entry looks like a second recommendation. The collector offers no way to choose between the two views.

I make this a constructor parameter, `listProductsOnce`, which defaults to false. Constructing the collector with only the view model still compiles, and `invoke` keeps its signature. Making single listing the only behaviour would be simpler, but it would change which products existing screens show.

For the grouping itself, I keep a list of candidate products that starts as all `OfferProductModel` offers. Each department partitions it into matching and remaining products, and only when the option is on do the remaining ones become the candidates for the next department. The obvious alternative is a set of ids already used. The partition needs no second id check, and it handles two offers for the same product well: both match the same department, so they stay together there. `partition` preserves order, so with the option off each department receives the same products in the same sequence as now. The type filter also runs once instead of once per department.

Take a department Dairy with ids 1 and 2, followed by Breakfast with ids 2 and 3, and offers for products 2 and 3. The present lines give Dairy product 2, and Breakfast products 2 and 3. With the option on, Dairy gets product 2 and Breakfast gets only product 3; with it off, the result is the present one. If product 2 is the only offer, both departments list it today. With the option on, Dairy takes it and `recommendedProductsByDepartment` stays empty for Breakfast, so Breakfast goes to `departmentsProductsNotFound`. I accept that, because the basket then really has nothing under Breakfast, and dropping the name from both lists would make the department vanish. The parameter's documentation says so.

"First" means the order in which the departments are visited, which probably follows the search result map, so whoever turns the option on should check that this map has a stable order. A department whose ids are null claims nothing, since the partition sits inside the existing null check. Tests should pin down the overlapping case with the option off and on, two offers sharing one id staying in the same department, and a department that loses its only match being reported among those without products. The default case matters most, because it protects the callers that exist now.

@@ -13,8 +13,18 @@
 import com.cysanex.fid.android.presentation.models.OfferProductModel
 import com.cysanex.fid.android.presentation.models.RecommendedProductsByDepartmentModel
 
-internal class BasketOffersCollector(private val viewModel: ProductSearchWithListAllResultsViewModel) {
+/**
+ * @param listProductsOnce when true, a product whose id sits in several departments is listed only
+ * under the first of them; a department that loses all its matches this way counts as not found.
+ * When false, the product is listed under each matching department.
+ */
+internal class BasketOffersCollector(
+    private val viewModel: ProductSearchWithListAllResultsViewModel,
+    private val listProductsOnce: Boolean = false,
+) {
     suspend operator fun invoke(offers: List<OfferModel>) {
+        // Only OfferProductModel offers can match a department.
+        var candidateProducts = offers.filterIsInstance<OfferProductModel>()
         val departmentsProductsFound = mutableListOf<RecommendedProductsByDepartmentModel>()
         val departmentsProductsNotFound = mutableListOf<String>()
         // each department in search result ---------------------------------------------------------
@@ -24,13 +34,14 @@
             val recommendedProductsByDepartment = mutableListOf<OfferProductModel>()
             // A key whose map value is null gets no products, so it lands in the not-found list.
             if (departmentProductsIds != null) {
-                // Only OfferProductModel offers can match, and the filter runs again for each
-                // department; a product whose id sits in several departments is added to each.
-                val basketRecommendedProducts = offers.filterIsInstance<OfferProductModel>()
-                basketRecommendedProducts.forEach { product ->
-                    if (departmentProductsIds.contains(product.product()?.id())) {
-                        recommendedProductsByDepartment.add(product)
-                    }
+                val (matchingProducts, remainingProducts) = candidateProducts.partition { product ->
+                    departmentProductsIds.contains(product.product()?.id())
+                }
+                recommendedProductsByDepartment.addAll(matchingProducts)
+                // Matched products stay candidates for later departments unless each product is
+                // to be listed once.
+                if (listProductsOnce) {
+                    candidateProducts = remainingProducts
                 }
             }
             // add recommendedProductsByDepartment to departmentsProductsFound or departmentsProductsNotFound
